Fence rows can only be removed one at a time by row id, oldest first, or all at once. There is no way to drop or count just the fences that belong to one strategy. When a strategy's fences change, calling the batch insert again stacks duplicates on top of the old rows for that strategy id.

We need a way to replace one strategy's fences as a single unit, so the old rows go and the new rows arrive together. We also need to delete or count a single strategy's fences without touching the other strategies.

Rows in tbl_fence carry the strategy id in their strategyId column, and two readers already select on it: getFenceByStrategyId and getLatLngCloneByStrategyId. The write side offers much less. There is insertFenceData for one row and insert for a list inside a transaction. On the delete side there are deleteOldFence, which drops whatever row has the smallest id in the whole table, deleteFenceById for one row id, and clearFenceData for everything. Counting is only table-wide, through getFenceCount.

So when a strategy's fence set changes, a caller has poor options. It can clear the whole table and lose every other strategy. It can look up row ids it never gets back from the readers. Or it can insert again and pile duplicates onto the strategy. The readers make that last choice worse. getFenceByStrategyId returns every matching row. getLatLngCloneByStrategyId keeps the points of the last row it visits, which under id DESC is the oldest one, so a stale row would win there.

The gap has three parts. Deleting one strategy's rows needs to be a real operation. Counting one strategy's rows is its natural companion, for example to decide whether it has any fences stored. The main need is a replace that deletes and re-inserts in one transaction, so that a failure in the middle cannot leave a strategy half updated.

I will add a public deleteFenceByStrategyId(int) next to deleteFenceById. It follows the existing style: a string-built DELETE passed to mUtils.execSQL, with the id quoted the way the strategyId readers quote it. I will add getFenceCountByStrategyId(int) next to getFenceCount, with the same cursor and moveToFirst shape and a WHERE on strategyId. It returns 0 when no first row comes back, like its sibling.

The replace method, replaceFencesByStrategyId(int, List<FenceData>), begins a transaction on mUtils.getDatabase(), calls deleteFenceByStrategyId, inserts the list and marks the transaction successful. Unlike the existing batch insert, it ends the transaction in a finally block. If an insert throws, the transaction then ends without being marked successful, the delete is rolled back, and the exception still propagates. This relies on mUtils.execSQL running on the same database object that getDatabase returns. The existing batch insert already assumes that for mUtils.insert, but it is probably worth checking in DbUtil.

Both insert and the new method need the same loop that hands each fence to insertFenceData and counts them. I will pull that loop into a private insertAll that returns the count. insert keeps exactly its present sequence of begin, insert, mark successful, end, and its return of count == efs.size(). I deliberately leave its missing finally alone, because changing how insert behaves on failure is not part of this task. I will also update the class header comment so it mentions the single-strategy replace alongside the batch insert.

There is one consistency question. insertFenceData writes fenceData.getId() into strategyId. A caller could pass a fence whose id differs from the strategy being replaced. That fence would land under another strategy while the target strategy lost its rows. I could force setId(strategyId) on each fence, but that silently mutates caller objects. Instead the method checks every fence first. If any getId() differs from strategyId, it returns false before opening the transaction, and the table stays untouched. An empty list passes this check, deletes the strategy's rows, inserts nothing and returns true because 0 equals 0. That is a reasonable way to clear one strategy.

Take an example. Strategy 7 has rows with ids 3 and 4, strategy 9 has row 5, and a new single fence with id 7 arrives. Today the caller would call insert with that fence. Strategy 7 then has three rows, getFenceByStrategyId(7) returns three FenceData, and getFenceCount returns 4. Calling deleteOldFence to trim would remove row 3, which only happens to be strategy 7's. With the new lines, replaceFencesByStrategyId(7, [fence]) deletes rows 3 and 4 and inserts one row. getFenceCountByStrategyId(7) returns 1, getFenceCountByStrategyId(9) still returns 1, and getFenceCount returns 2.

In a second example the list holds a fence whose id is 8 and the strategy is 7. The method returns false, no transaction begins, and rows 3, 4 and 5 all remain.

Existing callers are unaffected. The test builds an instance with new FenceSQLiteOperate(app), inserts one fence for strategy 7 through insert, reads it back with getFenceByStrategyId(7) and expects getFenceCount to be 1. None of that changes, since insert still returns true for a fully inserted list. A new test should pin down several things: replace after insert leaves exactly the new rows for that strategy; rows of another strategy survive both replace and deleteFenceByStrategyId; a mismatched id returns false and changes no count; and an empty list empties only that strategy.

@@ -3,7 +3,9 @@
  * them back. Points are saved as JSON text wrapped in an object under the key coordinate. Each
  * read path parses that wrapper with JSONObject, then parses the inner array with Gson into Point
  * or LatLngClone lists. getInstance hands out one shared instance, the batch insert wraps
- * insertFenceData calls in one transaction, and list reads return rows highest id first.
+ * insertFenceData calls in one transaction, and list reads return rows highest id first. One
+ * strategy's fences can be replaced, counted or deleted without touching other strategies; the
+ * replace runs its delete and inserts in a single transaction.
  */
 package com.yunos.childwatch.fence.database;
 
@@ -70,17 +72,50 @@
 		return mUtils.insert("tbl_fence", null, values);
 	}
 
+	/**
+	 * Hands each fence to insertFenceData and returns how many were handed over. The caller owns
+	 * the transaction.
+	 */
+	private int insertAll(List<FenceData> efs) {
+		int count = 0;
+		for (int i = 0; i < efs.size(); i++) {
+			insertFenceData(efs.get(i));
+			count++;
+		}
+		return count;
+	}
+
 	public boolean insert(List<FenceData> efs) {
-		int count = 0;
 		// Begin, mark successful and end run on the shared database, so all rows of the batch are
 		// committed together.
 		mUtils.getDatabase().beginTransaction();
-		for (int i = 0; i < efs.size(); i++) {
-			insertFenceData(efs.get(i));
-			count++;
-		}
+		int count = insertAll(efs);
 		mUtils.getDatabase().setTransactionSuccessful();
 		mUtils.getDatabase().endTransaction();
+		return (count == efs.size());
+	}
+
+	/**
+	 * Replaces the stored fences of one strategy with efs: the strategy's old rows are deleted and
+	 * the new ones inserted in one transaction, so both are committed together or not at all.
+	 * Every fence in efs must carry strategyId as its id; otherwise nothing is touched and false
+	 * is returned. An empty list simply removes the strategy's fences.
+	 */
+	public boolean replaceFencesByStrategyId(int strategyId, List<FenceData> efs) {
+		for (int i = 0; i < efs.size(); i++) {
+			if (efs.get(i).getId() != strategyId) {
+				return false;
+			}
+		}
+		int count = 0;
+		mUtils.getDatabase().beginTransaction();
+		try {
+			deleteFenceByStrategyId(strategyId);
+			count = insertAll(efs);
+			mUtils.getDatabase().setTransactionSuccessful();
+		} finally {
+			mUtils.getDatabase().endTransaction();
+		}
 		return (count == efs.size());
 	}
 
@@ -228,6 +263,19 @@
 	}
 
 	/**
+	 * Counts the rows stored for one strategy; returns 0 when the query yields no first row.
+	 */
+	public int getFenceCountByStrategyId(int strategyId) {
+		String sql = "SELECT COUNT(*) FROM tbl_fence WHERE strategyId = '" + strategyId + "'";
+		Cursor cursor = mUtils.rawQuery(sql, null);
+		int count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		return count;
+	}
+
+	/**
 	 * Finds the smallest id in the table and deletes that row; index stays 0 if no row comes back.
 	 */
 	public void deleteOldFence() {
@@ -246,6 +294,14 @@
 		mUtils.execSQL(deleteSql);
 	}
 
+	/**
+	 * Deletes every row stored for one strategy and leaves the other strategies' rows alone.
+	 */
+	public void deleteFenceByStrategyId(int strategyId) {
+		String deleteSql = "DELETE FROM tbl_fence WHERE strategyId = '" + strategyId + "'";
+		mUtils.execSQL(deleteSql);
+	}
+
 	public void clearFenceData() {
 		String deleteSql = "DELETE FROM tbl_fence";
 		mUtils.execSQL(deleteSql);
